The search-condition dialog insists on all four numbers. A user who only cares about a minimum age, or who doesn't want to limit stature at all, still has to type a made-up upper bound. With no saved condition, OK on the empty form just produces a toast.

Leaving a field empty should mean that side of the range is open, and the field's hint should show the bound used instead. A saved condition that sits exactly on those bounds should reopen with the field blank again. Non-numeric input and a minimum above its maximum should still be refused.

Today `onClick` runs `Short.parseShort` on the trimmed text of each of the four fields. An empty string throws `NumberFormatException`, so one blank field is enough to show "请填写完整的年龄和身高" and return. The dialog has no notion of an unbounded side. Whoever wants "older than 25" has to invent a maximum, and every user reopening the dialog has to carry that invented value along.

I want blank to mean "as wide as reasonable" for that side. The stored condition holds four shorts, and the listener receives a filled-in `GearchBeen`. The blank cannot travel as a missing value. It has to be replaced by a concrete bound before `setAgemin` and the other setters run. I keep that replacement inside the dialog so the stored format stays four plain shorts. Whatever consumes the condition later sees ordinary numbers.

I considered letting a blank field fall back to the stored condition's value for that slot. The fields are already prefilled from the stored condition, though, so a blank there means the user cleared it on purpose. Restoring the old number would quietly undo that. A second option was to keep refusing blanks and only prefill sensible numbers when nothing is stored. That still forces a bound on every side, so it misses the point.

The bounds go in one static short array, `OPEN_BOUNDS`, in the same order as `fields`: age min, age max, stature min, stature max. The index used by the parse loop and the prefill loop then picks the right bound without any branching. The `fields` javadoc already pins that order, and the new array's comment refers to it. I pick 18 to 99 for age and 100 to 250 for stature. Those are wide enough not to exclude anyone a user would plausibly want, and they fit comfortably in a short. Int literals in a short array initializer are constant-narrowed, so the declaration compiles as written.

The user has to be able to see what a blank means, so `onCreateView` sets each field's hint to its bound before the prefill. For the round trip, a stored value equal to its open bound is not written back into the field. The field stays empty and the hint shows instead. Reopening the dialog after leaving age max blank therefore shows an empty age max again, not a typed 99. A stored value that differs from the bound, including one outside it, is still written as decimal text as before. When nothing is stored, all four fields now show their hints, not bare empty boxes.

In the parse loop I read the trimmed text once. If its length is zero the slot takes `OPEN_BOUNDS[i]`; otherwise it goes through `Short.parseShort` exactly as now. I test `length() == 0` and avoid `isEmpty()` to stay on the most conservative API. Non-numeric text and numbers beyond a short's range still throw and still return early. The old toast text asks the user to fill in everything, which is no longer the rule. I change it to say ages and statures must be numbers, since apart from numbers beyond a short's range, that is now the only thing the parse can reject.

The min/max comparison stays as it is, but blanks now take part in it. Take ages 25 and blank with statures blank and 180. The current lines refuse this with the fill-in toast. The new lines produce 25, 99, 100, 180, which passes the check and reaches the listener. Take age min 120 with age max blank. It becomes 120 against 99, which is refused with "最小值不能大于最大值". That is right, because 120 lies outside the open range anyway. The existing example, ages 18 and 30 with statures 170 and 160, is still refused on the stature pair, so I keep that comment and add the blank case beside it. A fully empty form now yields 18, 99, 100, 250 and closes. The listener that `FmMainSearch` installs, `ConditionSubmitListener`, receives that object like any other condition. It probably stores it, so a later open shows the four hints again.

Reuse of the stored object is unchanged. Only the four ranges are overwritten and everything else `GearchBeen` holds is kept. The no-listener path still closes the dialog. The file header and the class javadoc both describe the old all-or-nothing rule, and I rewrite the relevant sentences so they describe blanks, hints and the bounds.

One subtlety is a user who deliberately types exactly 99 as the age maximum. It is saved as 99 and shown blank on the next open, with 99 as the hint. The meaning is identical, so I accept that rather than storing an extra flag, which would change the saved shape.

A test should pin down four things. All four blank gives exactly 18, 99, 100, 250 to the listener. A single blank max combined with a typed min above that bound is refused. Text such as "abc" still gets the number toast. A saved condition of 18, 30, 100, 190 prefills only the age max and the stature max, leaving the age min and stature min empty under their hints.

@@ -1,6 +1,8 @@
 /*
  * Shows four number fields for the age and stature range, filled from the stored search condition
- * when one exists. On OK it parses all four as shorts and checks each minimum against its maximum.
+ * when one exists; a stored value equal to its open bound is left empty with the bound as hint.
+ * On OK it parses each filled field as a short, gives each empty one its open bound, and checks
+ * each minimum against its maximum.
  * It then writes them into the stored condition, or a new one, and hands that to the listener set
  * by setOnConditionListener before closing. The dialog does not save the result itself.
  */
@@ -19,8 +21,9 @@
 import org.dradatia.ailian.util.ToastUtil;
 
 /**
- * Edits the saved search condition's ages and statures, prefilled; an empty field or a minimum
- * above its maximum is refused with a toast.
+ * Edits the saved search condition's ages and statures, prefilled; an empty field leaves that side
+ * of the range open, while text that is not a number or a minimum above its maximum is refused
+ * with a toast.
  */
 public class FmDialogRecomCondition extends BaseDialogFragment implements View.OnClickListener {
 
@@ -34,6 +37,11 @@
      * index 2 with 3.
      */
     private EditText[] fields;
+    /**
+     * Open bounds in the same order as {@link #fields}: an empty field takes the value at its
+     * index, and the value is shown as that field's hint.
+     */
+    private static final short[] OPEN_BOUNDS = {18, 99, 100, 250};
 
     public void setOnConditionListener(OnConditionListener listener) {
         this.listener = listener;
@@ -47,12 +55,18 @@
                 (EditText) view.findViewById(R.id.condition_et_agemax),
                 (EditText) view.findViewById(R.id.condition_et_staturemin),
                 (EditText) view.findViewById(R.id.condition_et_staturemax)};
+        for (int i = 0; i < fields.length; i++) {
+            fields[i].setHint("" + OPEN_BOUNDS[i]);
+        }
         GearchBeen saved = UserHelper.getSearchCondition(getActivity());
         if (saved != null) {
             short[] values = {saved.getAgemin(), saved.getAgemax(), saved.getStaturemin(), saved.getStaturemax()};
             for (int i = 0; i < fields.length; i++) {
-                // String concatenation turns the short into its decimal text.
-                fields[i].setText("" + values[i]);
+                // A value on its open bound stays empty so the hint shows; otherwise string
+                // concatenation turns the short into its decimal text.
+                if (values[i] != OPEN_BOUNDS[i]) {
+                    fields[i].setText("" + values[i]);
+                }
             }
         }
         view.findViewById(R.id.condition_btn_ok).setOnClickListener(this);
@@ -64,14 +78,17 @@
         short[] values = new short[fields.length];
         try {
             for (int i = 0; i < fields.length; i++) {
-                values[i] = Short.parseShort(fields[i].getText().toString().trim());
+                String text = fields[i].getText().toString().trim();
+                // An empty field leaves that side of the range open.
+                values[i] = text.length() == 0 ? OPEN_BOUNDS[i] : Short.parseShort(text);
             }
         } catch (NumberFormatException e) {
-            ToastUtil.show(getActivity(), "请填写完整的年龄和身高");
+            ToastUtil.show(getActivity(), "年龄和身高只能填写数字");
             return;
         }
         // Equal bounds pass; ages 18 and 30 with statures 170 and 160 are refused on the stature
-        // pair.
+        // pair. Empty fields count as their open bounds, so age min 120 with an empty age max is
+        // refused as 120 against 99.
         if (values[0] > values[1] || values[2] > values[3]) {
             ToastUtil.show(getActivity(), "最小值不能大于最大值");
             return;
